When someone taps WeChat, WeChat Moments or QQ in the share row shown after posting and that app is not installed, a toast says so and the sheet closes anyway. Nothing has been shared, and the other targets are gone just when the user needs one of them. The sheet should stay open in that case, with the toast still shown, so that another target can be picked straight away. It should still close once a share has been launched, and an unrecognised item should still just close it. Analytics events and the shared content should stay as they are.

The click handler treats every tap the same way at the end: whatever happened inside a case, it calls `dismiss()`. For WeChat and Moments the call sits after the `if (checkWeixinApp())` block and not inside it, so the sheet closes whether or not anything was sent. For QQ the check is hidden inside `sendToQQMSG`, which returns early when `checkQQApp()` is false, and the handler dismisses right after it without knowing.

The user therefore sees a toast about a missing app and loses the row at the same moment. That is the worst time to take it away, because the natural next step is to tap Weibo or Qzone instead. The present comments even state the behaviour outright: the dialog is dismissed whether or not WeChat is installed, and it still dismisses when QQ is missing.

The root cause is that no route tells the handler whether it launched anything. `sendToQQMSG` and `sendToQQZone` return void, and the WeChat logic is written inline in the switch. Once each route answers that one question, the decision to close can be made in a single place.

So I want five senders of the same shape, each taking the activity and the `ShareInfo` and returning a boolean that says whether the share was handed over. The two QQ methods already have nearly that form and only need a return value. WeChat session, Moments and Weibo get matching methods, which also takes their details out of the switch. What is left in each case is the event, the sender call and a `break`.

The cheaper alternative is to move `dismiss()` inside the WeChat `if` blocks and call `checkQQApp()` from the QQ case before `sendToQQMSG`. I don't like it. The QQ check would then run twice, unless it came out of the sender, and the rule about closing would still be spread over five cases where the next added target can easily get it wrong.

Another option is to leave out targets whose app is missing when the row is built. That changes what users see before they tap anything, and it removes the toast that explains why a target doesn't work. It is a different product decision, and the need here is met without it.

Take a tap on the WeChat icon on a device without WeChat. Today the handler logs `share_wechat`, fetches the `WEIXIN_SESSION` info, `checkWeixinApp()` shows its toast and returns false, the send is skipped, and `dismiss()` closes the sheet. With the new lines the event, the fetch and the toast happen in the same order, `sendToWeixinSession` returns false, and `launched` is false, so the sheet stays. If the user then taps Weibo, `share_weibo` is logged, `sendToWeibo` returns true and the sheet closes.

Now take the same WeChat tap with the app installed and an empty title. Today the title passed to `sendWeixinSession` is the `app_name` string, followed by content, url, image and the two mini program values, and then the sheet closes. The new sender passes exactly those arguments with the same fallback, returns true, and the sheet closes. The successful path must not differ in any argument, so I carry the expressions over as they stand.

Order matters in one small respect. Each case logs its event first and asks `mShareInfo` for the channel's info before any install check, and I keep it that way by passing the `getShareInfo` result as the argument to the sender. The check is the first thing inside the WeChat and QQ senders, so a missing app still means that the `ShareInfo` is never read there.

Qzone is the odd one. `sendToQQZone` performs no install check, and its comment says so. I leave that alone: whether the QQ library copes without the app for that call is something I would have to verify, and adding a check would change who can share to Qzone. It therefore always returns true after calling `shareToQzone`, and so does Weibo after `WbShareActivity.share`. Qzone also keeps logging `share_QQ`, since renaming an event would disturb whatever reads the statistics.

True means only that the share was handed over, not that it was posted. The user may still cancel in the other app, and the sheet will already be closed, as it is today. Waiting for a result would need a callback from every channel, and only the QQ calls take a listener here. I word the comments as "launched" or "handed over" so that nobody reads more into the value.

Two other exits need care. A null `mShareInfo` returns before the switch, with neither a share nor a dismiss, and I don't touch it. An unknown icon id reaches `default` and closes the sheet; since it launches nothing, folding it into the `launched` test would wrongly keep the sheet open, so that branch dismisses and returns on its own. This also lets `launched` stay unassigned at its declaration, and the compiler will then complain if a future case forgets to set it.

Callers should need no change. The post detail delegate constructs the dialog with an activity and a `Bean2ShareInfo` implementation, and the constructor isn't involved. What is noticeable is that the sheet can now outlive a tap, so repeated taps on a missing app log the event and show the toast each time. That seems fair, as each is a real attempt. If some code reacts to the sheet's dismissal, it will now run later in this case, which is probably harmless but worth checking.

A test should pin down the pairing of outcome and closing. With WeChat reported missing, a tap on WeChat or Moments shows the toast, sends nothing and leaves the dialog showing, and the same holds for QQ. With the apps present, each of the five targets launches once and dismisses once. An item with an unfamiliar icon dismisses without launching, and a missing-app tap followed by a Weibo tap ends with one Weibo share and a closed sheet. The file's opening comment and the method comments describe the old closing rule, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet after posting, offering a horizontal row of five share targets. A tap is
  * routed by the item's icon resource id to WeChat, WeChat Moments, Weibo, QQ or Qzone. Each of
  * those five routes logs an analytics event, asks the Bean2ShareInfo for a channel-specific
- * ShareInfo, launches the share and dismisses the dialog. If the Bean2ShareInfo is null, taps do
- * nothing and the dialog stays open. The WeChat and QQ routes check that the app is installed and
- * show a toast instead of sharing when it is missing.
+ * ShareInfo and launches the share; the dialog is dismissed once a share has been launched. If the
+ * Bean2ShareInfo is null, taps do nothing and the dialog stays open. The WeChat, Moments and QQ
+ * routes check that the app is installed. When it is missing they show a toast instead of sharing
+ * and the dialog stays open, so that another target can be picked.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -101,77 +102,51 @@
         if(mShareInfo==null){
             return;
         }
-        ShareInfo shareInfo;
+        // Every sender reports whether it handed the share over to its target.
+        boolean launched;
         // ShareItem carries only icon and name resources, so the icon id acts as the channel key.
         switch (shareItem.mIconResId) {
             case R.drawable.ic_share_wechat://微信
-            {
                 UmengAgent.onEvent(mActivity, "share_wechat");
-                shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_SESSION);
-                if (checkWeixinApp()) {
-                    // An empty title falls back to the app name. The dialog is dismissed whether
-                    // or not WeChat is installed.
-                    ShareWeixinUtil.getInstance(mActivity).sendWeixinSession(TextUtil.isEmpty(shareInfo.getTitle()) ? ResLoader.getStringById(R.string.app_name) : shareInfo.getTitle(),
-                            shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUri(), shareInfo.getMiniProgramId(), shareInfo.getMiniProgramPath());
-                }
-                dismiss();
-            }
-            break;
+                launched = sendToWeixinSession(mActivity, mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_SESSION));
+                break;
             case R.drawable.ic_share_wechat_moments://朋友圈
-            {
                 UmengAgent.onEvent(mActivity, "share_wechatCircle");
-                shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_TIMELINE);
-                if (checkWeixinApp()) {
-                    // Moments receives only the url, content and image; no title is passed.
-                    ShareWeixinUtil.getInstance(mActivity).send2WeixinTimeline(shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getImageUri());
-                }
-                dismiss();
-            }
-            break;
+                launched = sendToWeixinTimeline(mActivity, mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_TIMELINE));
+                break;
             case R.drawable.ic_share_weibo:
-            {
                 UmengAgent.onEvent(mActivity, "share_weibo");
-                shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIBO);
-                // Weibo has no install check here and is handed the content, url and image.
-                WbShareActivity.share(mActivity, shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUri());
-                dismiss();
-            }
-            break;
+                launched = sendToWeibo(mActivity, mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIBO));
+                break;
             case R.drawable.ic_share_qq://QQ
-            {
                 UmengAgent.onEvent(mActivity, "share_QQ");
-                shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.QQ);
-                // The install check happens inside sendToQQMSG, so the dialog still dismisses when
-                // QQ is missing.
-                sendToQQMSG(mActivity, shareInfo);
-                dismiss();
-            }
-            break;
+                launched = sendToQQMSG(mActivity, mShareInfo.getShareInfo(QaShareDialog.ShareType.QQ));
+                break;
             case R.drawable.ic_share_qq_zone://QQ空间
-            {
                 // This case logs the same "share_QQ" event as the QQ case.
                 UmengAgent.onEvent(mActivity, "share_QQ");
-                shareInfo = mShareInfo.getShareInfo(QaShareDialog.ShareType.QQ_ZONE);
-                sendToQQZone(mActivity, shareInfo);
+                launched = sendToQQZone(mActivity, mShareInfo.getShareInfo(QaShareDialog.ShareType.QQ_ZONE));
+                break;
+            // An unknown icon id launches nothing and just closes the dialog.
+            default:
                 dismiss();
-            }
-            break;
-            // An unknown icon id just closes the dialog.
-            default:{
-                dismiss();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Returns after a toast when QQ is missing. Otherwise it builds a bundle with req_type 1, the
-     * target url, a title that falls back to the app name, an image that falls back to a fixed
-     * icon URL, and the summary.
-     */
-    private static void sendToQQMSG(Activity activity, ShareInfo shareInfo) {
+                return;
+        }
+        // When the target's app is missing, the sender has already shown a toast. The row stays
+        // open then, so that another target can be picked.
+        if (launched) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false after a toast when QQ is missing. Otherwise it builds a bundle with req_type 1,
+     * the target url, a title that falls back to the app name, an image that falls back to a fixed
+     * icon URL, and the summary, then launches the share and returns true.
+     */
+    private static boolean sendToQQMSG(Activity activity, ShareInfo shareInfo) {
         if (!checkQQApp()) {
-            return;
+            return false;
         }
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 
@@ -183,13 +158,15 @@
         bundle.putString("summary", shareInfo.getContent());
 
         mTencent.shareToQQ(activity, bundle, new QQListener());
-    }
-
-    /**
-     * Unlike sendToQQMSG, this performs no install check. The image goes in as a one-element
-     * string list under the same "imageUrl" key, with the same fallback URL when empty.
-     */
-    private static void sendToQQZone(Activity activity, ShareInfo shareInfo) {
+        return true;
+    }
+
+    /**
+     * Unlike sendToQQMSG, this performs no install check, so it always launches the share and
+     * returns true. The image goes in as a one-element string list under the same "imageUrl" key,
+     * with the same fallback URL when empty.
+     */
+    private static boolean sendToQQZone(Activity activity, ShareInfo shareInfo) {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         // 被点击后的跳转URL。
@@ -204,6 +181,7 @@
         bundle.putStringArrayList("imageUrl", imageUrls);
 
         Tencent.createInstance("YOUR_QQ_APP_ID", activity).shareToQzone(activity, bundle, new QQListener());
+        return true;
     }
 
     /**
@@ -214,6 +192,40 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newRawUri("URL", Uri.parse(shareInfo.getUrl())));
         ToastUtil.showToast(R.string.toast_share_copy_finish);
+    }
+
+    /**
+     * Returns false after a toast when WeChat is missing, and true once the share is handed over.
+     * An empty title falls back to the app name.
+     */
+    private static boolean sendToWeixinSession(Activity activity, ShareInfo shareInfo) {
+        if (!checkWeixinApp()) {
+            return false;
+        }
+        ShareWeixinUtil.getInstance(activity).sendWeixinSession(TextUtil.isEmpty(shareInfo.getTitle()) ? ResLoader.getStringById(R.string.app_name) : shareInfo.getTitle(),
+                shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUri(), shareInfo.getMiniProgramId(), shareInfo.getMiniProgramPath());
+        return true;
+    }
+
+    /**
+     * Same install check and result as sendToWeixinSession. Moments receives only the url, content
+     * and image; no title is passed.
+     */
+    private static boolean sendToWeixinTimeline(Activity activity, ShareInfo shareInfo) {
+        if (!checkWeixinApp()) {
+            return false;
+        }
+        ShareWeixinUtil.getInstance(activity).send2WeixinTimeline(shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getImageUri());
+        return true;
+    }
+
+    /**
+     * Weibo has no install check here, so this always returns true. It is handed the content, url
+     * and image.
+     */
+    private static boolean sendToWeibo(Activity activity, ShareInfo shareInfo) {
+        WbShareActivity.share(activity, shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUri());
+        return true;
     }
 
     /**
